On the product list screen, the keyboard's Done key does nothing, so the keyboard keeps covering the search results. It can also stay open when the user opens a product page, adds products, leaves the screen or gets the cancel-selection dialog. In all of these cases the keyboard should close and the search text should be kept.

Confirming the cancel-selection dialog should put focus back in the search field only if the screen stays open. That focus should arrive once the dialog has gone, so the keyboard never pops up on the way out. Click logging must not change.

The clearest gap is in the arguments passed to SmartStoreProductListScreen: onDoneSearch is an empty lambda. The screen reports that the user pressed Done, and the fragment discards the event. Typing already reaches the view model through onValueChanged, so Done has no search to start. What it can usefully do is give up focus, which closes the keyboard and uncovers the results.

The other half of the problem is that the fragment only ever takes focus. Its single focus operation is focusRequester.requestFocus() in requestFocusOnTextField, and none of the places where the user moves on gives focus back. showWebView picks an event and calls showWebViewFragment, the finishFragment observer calls popBackStack, and the add button calls onClickAddProduct. A focused search field may therefore keep the keyboard up in each case.

The dialog path has a subtler problem. By its own comment, the OK button refocuses the search field first and hands the dialog type back to the view model second. If that type means leaving the screen, which is probably one of the cases, focus is taken just before the screen goes away. The request also runs inside the dialog's click callback, when the dialog's window may still own window focus, and the platform probably will not show a keyboard for our view at that moment.

Calling clearFocus in a few lambdas would cover Done, but not the observers or the dialog, because LocalFocusManager can only be read during composition. Swapping the two calls in the OK handler would help when the screen closes, but it would still ask for focus while the dialog may hold the window. I want one small holder, owned by the fragment, that both the composition and the fragment's callbacks can use.

I call it SearchFieldFocus and keep it private in this file. It has two operations: request, which records that focus is wanted, and release, which drops any recorded request and clears the current focus. It also owns the FocusRequester, so the fragment no longer has a second route to the field. The screen still receives a FocusRequester through the same focusRequester parameter, so its signature does not change.

The recorded request is snapshot state, and a LaunchedEffect next to the screen carries it out. The effect is keyed on the request and on LocalWindowInfo's isWindowFocused, so it runs again when either changes. The condition itself asks the view for hasWindowFocus(). I prefer that to trusting the window-info value alone, because a compose view added to an already focused window may not have been told about that focus yet. A false value there would then block the request for good.

Take a user who types "milk" and presses Done. Under the present lines the empty lambda runs, and the field stays focused with the keyboard open. Under the new lines release runs: the request flag is already false, clearFocus removes focus, and the keyboard closes. Neither the lambda nor release touches the view model's text, so "milk" and its results stay.

Now take a user who confirms the dialog with a type that closes the screen. Today requestFocus() runs first, and the view model handles the type afterwards. With the holder, OK only sets the flag to true. When finishFragment then fires, its observer calls release, which sets the flag back to false, and popBackStack follows, so the effect never takes focus. If the type keeps the screen open instead, the flag stays true until the window has focus again, and then the field is focused once.

Showing the dialog should close the keyboard too, because the question concerns the selection and not the text. The present code returns without showing anything when activity is null, and I keep that order by fetching the activity first. That way focus is given up only when a dialog really appears. After the user answers no, the field stays unfocused until they tap it, which is a small visible difference that I accept.

The order inside onClickAddProduct matters. When a text field loses focus while the input method is still composing, as is usual with Korean input, Compose may report the same text once more through onValueChanged. If updateSearchText resets something on each call, releasing focus first could disturb the selection about to be added. I therefore call the view model first and release afterwards. It still has to be checked that receiving identical text again is harmless after Done; it probably is.

In showWebView the release goes after the click event has been chosen, directly before showWebViewFragment. The choice depends on whether the search text is empty, and release has no part in it. requestFocusOnTextField also keeps its LiveCyneMex call and still logs once per request, even when two requests arrive before the effect runs and result in a single focus change.

Lifetime needs care, because the fragment can outlive its view. The FocusManager belongs to one composition, so a DisposableEffect stores it on entry and clears it on disposal. Disposal also drops a pending request, so a recreated view does not grab focus for an old one. A release that arrives with no composition present finds a null manager and only resets the flag. A request that arrives before the first composition, by contrast, is kept until the effect can run.

One limit stays as it is today: the requester only works while the search field is in the composition. Waiting for the effect makes that more likely than calling requestFocus() straight from an observer, but I add no fallback for a screen state without the field. Compatibility is simple: AddProductFragment constructs SmartStoreProductListFragment without arguments, and the constructor and TAG are not affected. showWebView also keeps its signature.

Tests should pin down the holder's behaviour through the screen. Done must remove focus and leave the text alone, and a request made before composition must focus the field afterwards. A request followed by release must leave the field unfocused, and a request made while another window has focus must take effect only after focus returns. One fragment-level case should confirm the dialog with a type that closes the screen and assert that the field never gains focus, and another should assert that the search click is still logged once per request.

@@ -5,7 +5,8 @@
  * model is built in onCreate from ProductAddHistoryViewModel's selected store and selection limit,
  * so it exists before onCreateView and before the observers added in onViewCreated. A system back
  * press and the on-screen back button both end in onClickBack. Each click is logged through
- * LiveCyneMex, and short-clip mode picks different events.
+ * LiveCyneMex, and short-clip mode picks different events. Focus of the search field, and with it
+ * the keyboard, is taken and given up only through SearchFieldFocus at the end of this file.
  */
 package com.navercorp.android.selective.live.ui.addproduct.smartstore
 
@@ -14,8 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
@@ -45,7 +56,10 @@
     private val addProductViewModel: AddProductViewModel by viewModels(ownerProducer = { requireParentFragment() })
     internal val productAddHistoryViewModel: ProductAddHistoryViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    private val focusRequester = FocusRequester()
+    /**
+     * Kept in the fragment, because observers and dialog callbacks use it as well as the screen.
+     */
+    private val searchFieldFocus = SearchFieldFocus()
     /**
      * Enabled from the start, but it is added to the dispatcher only in onResume and removed in
      * onPause, so it handles back presses only while this fragment is resumed.
@@ -61,15 +75,18 @@
      * events reach the view model.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = content {
+        searchFieldFocus.BindToComposition()
         SmartStoreProductListScreen(
             viewModel = smartStoreListViewModel,
-            focusRequester = focusRequester,
+            focusRequester = searchFieldFocus.requester,
             onBackButtonPressed = {
                 LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_IN_STORE_BACK)
                 smartStoreListViewModel.onClickBack()
             },
             onValueChanged = { smartStoreListViewModel.updateSearchText(it) },
-            onDoneSearch = {},
+            // The text has already reached the view model through onValueChanged, so all that is
+            // left to do is to uncover the results.
+            onDoneSearch = { searchFieldFocus.release() },
             onClickTextClear = { smartStoreListViewModel.onClickDeleteSearchKeyword() },
             onItemSelected = { smartStoreListViewModel.onClickItem(it) },
             onItemImageClicked = { showWebView(it) },
@@ -84,6 +101,9 @@
                     }
                 )
                 smartStoreListViewModel.onClickAddProduct()
+                // Released after the view model has run, because losing focus can report the
+                // current text once more through onValueChanged.
+                searchFieldFocus.release()
             },
             onTouchTextField = {
                 smartStoreListViewModel.onClickSearchField()
@@ -100,6 +120,8 @@
             showProductSelectCancelDialog(it)
         }
         smartStoreListViewModel.finishFragment.observe(viewLifecycleOwner) {
+            // Also drops a focus request that the cancel dialog's OK button has just made.
+            searchFieldFocus.release()
             popBackStack()
         }
         smartStoreListViewModel.requestFocus.observe(viewLifecycleOwner) {
@@ -124,16 +146,19 @@
 
     /**
      * Logs the search click each time focus is requested, whether the request comes from the view
-     * model or from the dialog's OK button.
+     * model or from the dialog's OK button. The field takes focus later, once the screen is
+     * composed and its window has focus.
      */
     private fun requestFocusOnTextField() {
         LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_STORE_SEARCH)
-        focusRequester.requestFocus()
-    }
-
-    /**
-     * The OK button logs, refocuses the search field, then hands the dialog type back to the view
-     * model. The cancel button only logs.
+        searchFieldFocus.request()
+    }
+
+    /**
+     * Showing the dialog closes the keyboard. The OK button logs, requests focus for the search
+     * field, then hands the dialog type back to the view model. The request is still pending at
+     * that point, so it is dropped if the view model closes the screen. The cancel button only
+     * logs.
      */
     private fun showProductSelectCancelDialog(type: SmartStoreLoginProductAlertDialogType) {
         val dialog = LiveTwoButtonsDialog(
@@ -149,7 +174,9 @@
             }
         )
         // If the fragment has no activity, the function returns and the dialog is never shown.
-        dialog.show(activity ?: return)
+        val hostActivity = activity ?: return
+        searchFieldFocus.release()
+        dialog.show(hostActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +201,8 @@
         } else {
             LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_SEARCH_ITEM)
         }
+        // The keyboard would otherwise stay open over the product page.
+        searchFieldFocus.release()
         showWebViewFragment(clipUrl)
     }
 
@@ -193,3 +222,70 @@
         initObserver()
     }
 }
+
+/**
+ * Owns the focus of the search field, and through it the keyboard. It can be used from outside the
+ * composition, for example from LiveData observers and dialog callbacks, but only on the main
+ * thread.
+ */
+private class SearchFieldFocus {
+
+    /**
+     * The screen attaches this to the search field.
+     */
+    val requester = FocusRequester()
+
+    /**
+     * True while a request waits to be carried out. It is snapshot state, so a change restarts the
+     * effect in BindToComposition.
+     */
+    private var isRequested by mutableStateOf(false)
+
+    /**
+     * Belongs to the current composition, and is null while there is none.
+     */
+    private var focusManager: FocusManager? = null
+
+    /**
+     * Asks for focus. Several requests made before the first is carried out count as one.
+     */
+    fun request() {
+        isRequested = true
+    }
+
+    /**
+     * Drops a waiting request and clears the current focus, which closes the keyboard.
+     */
+    fun release() {
+        isRequested = false
+        focusManager?.clearFocus()
+    }
+
+    /**
+     * Must be called in the same composition as the search field.
+     */
+    @Composable
+    fun BindToComposition() {
+        val view = LocalView.current
+        val currentFocusManager = LocalFocusManager.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        DisposableEffect(currentFocusManager) {
+            focusManager = currentFocusManager
+            onDispose {
+                focusManager = null
+                // A recreated view must not take focus for a request made to the old one.
+                isRequested = false
+            }
+        }
+
+        // isWindowFocused only restarts the effect. The view itself is asked for the condition,
+        // because it may have been added to a window that already had focus.
+        LaunchedEffect(isRequested, isWindowFocused) {
+            if (isRequested && view.hasWindowFocus()) {
+                isRequested = false
+                requester.requestFocus()
+            }
+        }
+    }
+}
